When the folder-access dialog is opened from a fragment and the screen is rotated, or the process is restored, before the user taps Yes, the dialog comes back without knowing which fragment asked for it. The picker result then goes to the activity, and the fragment that is waiting for request 29 never gets it, so access silently fails to be granted there. The dialog should remember its requesting fragment across re-creation, and should fall back to the activity when that fragment is no longer attached instead of failing on the tap.

The dialog keeps its caller in two public fields, activity and fragment, and each argument constructor fills exactly one of them. The Yes handler picks the target from those fields: if fragment is null it calls startActivityForResult on activity, or on getActivity() when activity is also null, and otherwise it calls it on fragment. Request code 29 is used on both paths.

The weakness is that these fields exist only in the instance. When the system re-creates the dialog it goes through the no-argument constructor, which leaves both fields null. For a dialog shown by an activity that is harmless, because getActivity() is then the new instance of the same activity, and the Id3TagEditorActivity check in the No handler also goes through getActivity(). For a dialog shown by a fragment it is a real loss: after a rotation the Yes tap lands in the activity branch, so the request is registered as the activity's own, and the fragment's onActivityResult is never called with 29. Callers do show this dialog with a fragment, passing it to the constructor and showing it on the activity's support fragment manager, so that path is real.

Pinning the fragment to the activity's manager by tag or id would be fragile, since the dialog does not know how the caller added its fragment. The fragment library already has a way to refer to a fragment across state saving: FragmentManager.putFragment writes the fragment's internal identity into a Bundle, and getFragment on the same manager finds the restored instance again. That is the mechanism target fragments use, and it survives process death as well as rotation. So I save the requesting fragment in onSaveInstanceState and look it up again in onCreate, under a private key.

The setTargetFragment route is the other obvious option, but it is deprecated and requires the target to share the dialog's manager anyway, so it buys nothing over doing the same thing explicitly and makes the intent harder to read.

The lookup has a precondition: getFragment only works on the manager that holds the fragment. The dialog is shown on requireActivity().getSupportFragmentManager(), so I save the fragment only when it is added and its getParentFragmentManager() is the dialog's own getParentFragmentManager(). A fragment nested inside another fragment sits in a child manager; for it nothing is saved and the behaviour after a re-creation stays what it is today, the activity receives the result. I note that in the comment so nobody expects nested requesters to work.

On the restore side, onCreate runs after the fragment manager has made all restored fragments active, so the requesting fragment can be found there. If the requester was removed before the state was saved it is not saved at all, but if it disappears in between, getFragment throws IllegalStateException with a "no longer exists" message. I catch exactly that and leave fragment null, which gives today's activity fallback rather than a crash while the dialog is being rebuilt. The lookup runs only when fragment is still null and savedInstanceState is not null, so a freshly constructed dialog with a fragment is never overwritten.

The Yes handler gains one more condition. A fragment kept in the field may have been detached while the dialog stayed open, and Fragment.startActivityForResult then throws IllegalStateException because it has no host. I use the fragment only while isAdded() is true, and otherwise take the existing activity branch. This is a visible difference for callers: a tap that used to crash now opens the picker with the result going to the activity. For a fragment that is still added nothing changes.

Take a fragment F added directly to an activity's support fragment manager, which shows the dialog with new PermissionDialog(F). Without rotation both versions call F.startActivityForResult(intent, 29). With a rotation before Yes, the current code finds fragment == null and activity == null and calls getActivity().startActivityForResult(intent, 29), so only the activity sees code 29. With the new code onSaveInstanceState has stored F, onCreate gets the restored F back, and the tap calls F.startActivityForResult(intent, 29), so F receives the result as it did before the rotation.

Now Id3TagEditorActivity showing new PermissionDialog(this). Nothing is saved for it because fragment is null. After a rotation both versions reach getActivity().startActivityForResult(intent, 29) on the new activity, and No still finishes that activity through the instanceof check, which I leave alone.

Comments have to follow. The class comment says the activity or fragment is kept only in fields, and the constructor comment says re-creation leaves both null; both become partly false, so I reword them to say the fragment is remembered in the saved state and looked up again in onCreate, while activity stays null and the showing activity is used. The Yes comment gets the isAdded condition. The only new import is FragmentManager, since onSaveInstanceState compares managers through a local of that type; Bundle and Fragment are already imported.

A test should drive a host activity with a plain fragment, show the dialog, recreate the activity, click Yes and check that the fragment, not the activity, is the one whose onActivityResult sees request 29. A second case removes the fragment before recreation and checks that no exception occurs and the activity gets the result, and a third keeps the Id3TagEditorActivity path, checking that No still finishes it after a recreation.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.media.util.FontCache;
 
@@ -21,10 +22,14 @@
 /**
  * Explains why folder access is needed and, on Yes, opens the system document-tree picker.
  * ValidFragment is suppressed because these constructors take arguments; the activity or fragment
- * they receive is kept only in fields.
+ * they receive is kept in fields. A requesting fragment is also remembered in the saved state, so
+ * that the picker result still reaches it after the system re-creates the dialog.
  */
 @SuppressLint("ValidFragment")
 public class PermissionDialog extends DialogFragment {
+
+    /** Saved-state key under which the requesting fragment is remembered across a re-creation. */
+    private static final String STATE_REQUESTING_FRAGMENT = "permission_dialog_requesting_fragment";
 
     public Activity activity;
     public Fragment fragment;
@@ -32,7 +37,8 @@
     /**
      * Each constructor with an argument sets exactly one of activity and fragment, and the other
      * stays null. The system re-creates the dialog (after a rotation or a restored process)
-     * through the one without, which leaves both null.
+     * through the one without, which leaves both null until onCreate looks the requesting
+     * fragment up again; activity always stays null there and the showing activity is used.
      */
     public PermissionDialog() {
     }
@@ -44,6 +50,22 @@
     @SuppressLint("ValidFragment")
     public PermissionDialog(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog has lost the fragment it was shown for. Look it up again so the
+        // picker result still reaches that fragment instead of the activity.
+        if (fragment == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTING_FRAGMENT)) {
+            try {
+                fragment = getParentFragmentManager().getFragment(savedInstanceState, STATE_REQUESTING_FRAGMENT);
+            } catch (IllegalStateException e) {
+                // The requesting fragment did not survive the re-creation; the activity is used.
+                fragment = null;
+            }
+        }
     }
 
     @Override
@@ -88,13 +110,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Present the OPEN_DOCUMENT_TREE picker intent
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // The fragment path is used whenever fragment is set; otherwise the activity, or
-                // the one showing a re-created dialog. Both paths pass request code 29, which the
-                // code receiving the result must match.
-                if(fragment == null)
+                // The fragment path is used while the requesting fragment is still added, including
+                // one looked up again after a re-creation; otherwise the activity, or the one showing
+                // a re-created dialog. Both paths pass request code 29, which the code receiving the
+                // result must match.
+                Fragment requester = (fragment != null && fragment.isAdded()) ? fragment : null;
+                if(requester == null)
                     (activity != null ? activity : getActivity()).startActivityForResult(intent, 29);
                 else
-                    fragment.startActivityForResult(intent, 29);
+                    requester.startActivityForResult(intent, 29);
                 dialog.dismiss();
             }
         });
@@ -102,4 +126,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment held by the same manager as this dialog can be found again on
+        // re-creation. Any other requester, such as a nested fragment, is not remembered, and the
+        // picker result then goes to the activity.
+        if (fragment != null && fragment.isAdded()) {
+            FragmentManager manager = getParentFragmentManager();
+            if (fragment.getParentFragmentManager() == manager)
+                manager.putFragment(outState, STATE_REQUESTING_FRAGMENT, fragment);
+        }
+    }
+
 }
